withContext gives its caller no say in how the block begins. If the merged context is already cancelled, the block never starts, and a block bound for another dispatcher is always started cancellable. Code that must at least begin, such as taking ownership of a resource, cannot rely on it.

Let callers pass a CoroutineStart between the context and the block. ATOMIC and UNDISPATCHED should begin the block even when the context is already cancelled, and UNDISPATCHED should begin it on the caller's thread. LAZY should fail with IllegalArgumentException. Calls without a start mode must behave as they do today.

At present withContext merges the caller's context with the argument and immediately calls newContext.checkCompletion(). That call probably throws when the job in the merged context is no longer active, so in that case none of the three paths is reached. When the dispatcher differs, the block then goes through startCoroutineCancellable, which means that a cancellation arriving while the block is still queued can prevent it from running at all. Both decisions are fixed inside the function, although the file's header says that the other builders work from a start mode.

That default is right for ordinary work, because there is no point in starting something whose caller is already cancelled. It is wrong for a block that takes over responsibility for something, such as a handle that it must close in a finally block. If the block never begins, its finally never runs either. The need is therefore narrow: the caller wants a guarantee about the beginning of the block, not about all of it.

A caller can already add NonCancellable to the context, but that answers a different question. It detaches the whole block from the caller's cancellation, so a long suspension inside it no longer reacts. CoroutineStart already has the right vocabulary: ATOMIC and UNDISPATCHED promise a start and leave later cancellable suspension points alone. Reusing it is better than a Boolean parameter, which could not distinguish starting on the new dispatcher from starting on the caller's thread.

The shape of the signature needs care. A defaulted start parameter placed between context and block would break every call that passes the block as a second positional argument, and one placed after block would break trailing lambda calls. I therefore keep the two-argument function exactly as it is declared and add an overload with a required start. The old function delegates with CoroutineStart.DEFAULT. It does so as a tail call, so there is still only one suspension point between the caller and the block.

Inside the shared body, the completion check runs only for DEFAULT. This matters for every path, since a same-context call with ATOMIC would otherwise still refuse to begin. The first two paths need no further change: they already start the block undispatched on the caller's thread, so nothing is queued and no start mode could alter the order. I only make the comment on the same-dispatcher path say so.

The path for a different dispatcher is where the modes really separate. For DEFAULT I keep the existing startCoroutineCancellable call, so existing callers go through the very same start. For the other modes I use the invoke operator of CoroutineStart, which takes the block, a receiver and a completion, and I pass the coroutine for both as the present call does. With UNDISPATCHED the block may finish before getResult is called. The comment there already says that getResult supplies either the finished value or the suspension marker, so that case should fit, but a test should confirm it.

LAZY has no sensible meaning here. Invoking a lazy start does nothing, and the caller of withContext receives no Job with which to start the block later, so it would stay suspended with nothing to resume it. Treating LAZY as DEFAULT would hide the mistake. A require at the top of the overload rejects it before any context is merged, with the message "withContext does not support the LAZY start mode".

Take a caller whose job is already cancelled and who calls withContext(Dispatchers.IO) with a block that closes a file. Under the present lines checkCompletion ends the call and the file stays open. With CoroutineStart.ATOMIC as the second argument, the check is skipped, the block is dispatched to Dispatchers.IO, and its code runs up to its first cancellable suspension. The call itself may still end with a CancellationException afterwards, because the coroutine is a child of a cancelled job, so the new documentation promises only that the block begins. With the two-argument form the same caller still gets the exception from checkCompletion.

Tests should pin down the cancelled caller for DEFAULT, ATOMIC and UNDISPATCHED on each of the three paths, with a flag set in the first statement of the block. A second group should use a dispatcher that holds its tasks, cancel the caller while the block is queued, and check that DEFAULT drops the block and ATOMIC runs it. UNDISPATCHED with another dispatcher needs one block that returns without suspending and one that suspends, checking the thread before and after the suspension. Finally, LAZY must throw IllegalArgumentException without running the block.

@@ -4,7 +4,8 @@
  * or an eagerly active coroutine object from the start mode, and then start it with itself as
  * receiver and completion. withContext suspends the caller and picks one of three paths by
  * comparing the merged context with the caller's: same context, same dispatcher, or a different
- * dispatcher.
+ * dispatcher. It also accepts a start mode, which decides whether the block begins when the merged
+ * context is already cancelled, and how it reaches a different dispatcher.
  */
 package unnamed
 
@@ -50,11 +51,38 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
+    return withContext(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * Runs [block] like the two-argument [withContext], but begins it according to [start]:
+ *
+ * - [CoroutineStart.DEFAULT] does not begin the block if the merged context is already cancelled,
+ *   or if it is cancelled while the block waits for a different dispatcher.
+ * - [CoroutineStart.ATOMIC] begins the block even then.
+ * - [CoroutineStart.UNDISPATCHED] also begins it even then, at once on the caller's thread. After
+ *   its first suspension the block resumes through the dispatcher of the merged context.
+ *
+ * Only the beginning of the block is guaranteed. Its cancellable suspension points still react to
+ * cancellation, and the call may still end with a cancellation exception.
+ *
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The caller gets no Job to start a lazy block with, so it would stay suspended forever.
+    require(!start.isLazy) { "withContext does not support the $start start mode" }
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
 
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        newContext.checkCompletion()
+        // The other start modes promise that the block begins, even in a cancelled context.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.checkCompletion()
+        }
 
         // Same context: the block runs at once on the caller's thread, with no dispatch and no
         // thread-context change.
@@ -62,7 +90,8 @@
             val coroutine = ResumableContinuation<T>(newContext, uCont)
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
-        // Only non-dispatcher elements differ, so the block still runs undispatched. Thread-local
+        // Only non-dispatcher elements differ, so the block still runs undispatched. As with the
+        // same context, nothing is queued, so all start modes begin the block alike. Thread-local
         // context elements are installed for the call and restored in finally, whether the block
         // returns, suspends or throws.
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
@@ -76,10 +105,15 @@
             }
         }
 
-        // Different dispatcher: the block is started cancellable through the new dispatcher, and
-        // getResult supplies either the finished value or the suspension marker.
+        // Different dispatcher: by default the block is started cancellable through the new
+        // dispatcher, otherwise the start mode itself decides how the block begins. getResult
+        // supplies either the finished value or the suspension marker.
         val coroutine = BlockingCoroutine<T>(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        if (start == CoroutineStart.DEFAULT) {
+            block.startCoroutineCancellable(coroutine, coroutine)
+        } else {
+            start(block, coroutine, coroutine)
+        }
         coroutine.getResult()
     }
 }
